The test of the tyre movement screen says little about what happens after a row is edited. The edited save changes only the observation, and only that column is checked, so a save that loses or ignores the axle or the flags still passes. First and last navigation check only the code, and the search window only its first row. We want the test to show that an edit stores every typed field, keeps what was not typed, leaves the other row alone, and that navigation and search present both rows correctly.

The edited stage is the weak point. The present lines load the first row by Enter on its code, compare all its fields, type ALTERADO into Formds_observacao, save, and then ask the table for ds_observacao alone. Nothing reads Formnr_eixo, Formfg_posicao, Formfg_retorno or Formfg_entradaveiculo again after that save. An update statement that skips one of those columns, or writes it empty, passes without a murmur.

A concrete case makes it plain. Say the first row has code 1 with axle 7, flags S, S and S, and observation OBSERVACAO. Suppose the update blanks the axle. Under the present lines the query returns ALTERADO and the test goes on. Under the new lines the row is reopened by its code and must read 1, 3, N, S, ALTERADO, N and an empty operator name, so an empty axle fails the comparison. An update that ignores the axle fails as well, because it leaves 7 where 3 was typed.

I type new values into the axle, the position flag, the observation and the vehicle entry flag, and leave Formfg_retorno as it was loaded. That one untouched field matters: the same save then has to store what changed and carry along what did not. Changing everything would lose the second half, and changing only the observation, as now, loses the first. N as the opposite of S is my inference from the flags taking S; the screen probably accepts it, and that is worth confirming when the test is run.

The other row needs guarding too. The string_agg comparison just before this stage shows two rows, OBSERVACAO and SEGUNDO, but it runs before the edit. An update with a condition that is too wide would touch both rows and the present check on code 1 would still return ALTERADO. Repeating the same query after the edit, with ALTERADO,SEGUNDO expected, catches that, and it also catches an edit that inserts a third row instead of updating the first.

That query sees only the observation, so I also take the full reading of the second row before the edit and compare it with what last navigation shows afterwards. I prefer this to writing the expected blanks by hand. The second save types only the observation, and whether an axle left blank comes back as an empty text or as a zero is not something these lines settle. Comparing the row with its own earlier reading avoids guessing, and a separate check that its observation is SEGUNDO keeps the reading from being trivially empty.

Navigation has a similar gap. Last compares the code with the table's max and first compares it with codigo, and neither looks at the rest of the form. A button that fills in the code but leaves the other fields unloaded passes today. With the new lines, last must show the whole second row as read earlier, and first must show the whole edited row. The existing comparison with the max stays as it is, since it ties the screen to the table directly; the comparison with codigo is covered by the full reading, whose first element is the code.

In the search window only the cell at row 0 is compared, so a listing that shows code 1 twice satisfies both the row count of 2 and the present comparison. I add the same trimmed integer comparison for row 1 against the second code. With codes 1 and 2, a repeated 1 now fails where it passed before. Since the first row already has to be codigo and there are two rows, this adds no new demand on the order beyond what is already fixed.

To read the form in five places without repeating seven comparisons each time, I gather the texts into one list in a fixed order and compare lists. A mismatch then prints the expected and actual rows side by side, which tells more than stopping at the first wrong field. The empty operator name remains checked, and its reason moves into a comment. Loading by code also becomes a small helper built on abrir, so every such load still starts from a fresh form.

I considered splitting the stages into separate test methods, but the stages depend on the same two rows and on codes produced earlier, and separate methods would each need the table emptied first. Keeping one sequence is the smaller risk. The second row is read before the first one is opened for editing, so the edit happens on the most recently opened screen, as it does today. Full readings after navigation also expect the operator name to be empty there, which probably holds because the table has none to load.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,26 @@
         JPnu_movtopneus tela = new JPnu_movtopneus();
         Tela.naTela(tela::criarTelaPnu_movtopneus);
         return tela;
+    }
+
+    /** A fresh screen with the row of the given code loaded by Enter. */
+    private static JPnu_movtopneus abrirNoCodigo(String codigo) throws Exception {
+        JPnu_movtopneus tela = abrir();
+        Tela.digitar(tela, "Formseq_movtopneu", codigo);
+        Tela.tecla(tela, "Formseq_movtopneu", KeyEvent.VK_ENTER);
+        return tela;
+    }
+
+    /** The texts the screen shows for the loaded row, always in this order. */
+    private static List<String> lidos(JPnu_movtopneus tela) throws Exception {
+        return Arrays.asList(
+                Tela.texto(tela, "Formseq_movtopneu"),
+                Tela.texto(tela, "Formnr_eixo"),
+                Tela.texto(tela, "Formfg_posicao"),
+                Tela.texto(tela, "Formfg_retorno"),
+                Tela.texto(tela, "Formds_observacao"),
+                Tela.texto(tela, "Formfg_entradaveiculo"),
+                Tela.texto(tela, "Formoper_nome"));
     }
 
     @Test
@@ -51,31 +73,36 @@
         // only these two rows, with the first save's row having the lower code.
         assertEquals("OBSERVACAO,SEGUNDO", Tela.valor("select string_agg(ds_observacao, ',' order by seq_movtopneu) from pnu_movtopneus"), Tela.mensagens.toString());
 
-        tela = abrir();
-        Tela.digitar(tela, "Formseq_movtopneu", codigo);
-        Tela.tecla(tela, "Formseq_movtopneu", KeyEvent.VK_ENTER);
-        assertEquals(codigo, Tela.texto(tela, "Formseq_movtopneu"), Tela.mensagens.toString());
-        assertEquals("7", Tela.texto(tela, "Formnr_eixo"));
-        assertEquals("S", Tela.texto(tela, "Formfg_posicao"));
-        assertEquals("S", Tela.texto(tela, "Formfg_retorno"));
-        assertEquals("OBSERVACAO", Tela.texto(tela, "Formds_observacao"));
-        assertEquals("S", Tela.texto(tela, "Formfg_entradaveiculo"));
-        // The operator name stays empty because, as the assertion message states, pnu_movtopneus
-        // keeps no operator.
-        assertEquals("", Tela.texto(tela, "Formoper_nome"), "pnu_movtopneus keeps no operator");
+        // The second row is read before the first is edited, and must read the same afterwards.
+        String codigoSegundo = Tela.valor("select max(seq_movtopneu) from pnu_movtopneus");
+        tela = abrirNoCodigo(codigoSegundo);
+        assertEquals("SEGUNDO", Tela.texto(tela, "Formds_observacao"), Tela.mensagens.toString());
+        List<String> segundo = lidos(tela);
 
+        tela = abrirNoCodigo(codigo);
+        // The operator name, the last text, stays empty because pnu_movtopneus keeps no operator.
+        assertEquals(Arrays.asList(codigo, "7", "S", "S", "OBSERVACAO", "S", ""), lidos(tela), Tela.mensagens.toString());
+
+        // Formfg_retorno is left as loaded: the save must store what is typed and keep what is not.
+        Tela.digitar(tela, "Formnr_eixo", "3");
+        Tela.digitar(tela, "Formfg_posicao", "N");
         Tela.digitar(tela, "Formds_observacao", "ALTERADO");
+        Tela.digitar(tela, "Formfg_entradaveiculo", "N");
         Tela.clicar(tela, "jButtonSalva");
         assertEquals("ALTERADO", Tela.valor("select ds_observacao from pnu_movtopneus where seq_movtopneu = " + codigo), Tela.mensagens.toString());
+        assertEquals("ALTERADO,SEGUNDO", Tela.valor("select string_agg(ds_observacao, ',' order by seq_movtopneu) from pnu_movtopneus"), Tela.mensagens.toString());
+        List<String> alterado = Arrays.asList(codigo, "3", "N", "S", "ALTERADO", "N", "");
+        assertEquals(alterado, lidos(abrirNoCodigo(codigo)), Tela.mensagens.toString());
 
         tela = abrir();
         Tela.clicar(tela, "jButtonUltimo");
         // Last is compared with the table's max and not with codigo, because the SEGUNDO row was
         // saved after it.
         assertEquals(Tela.valor("select max(seq_movtopneu) from pnu_movtopneus"), Tela.texto(tela, "Formseq_movtopneu"));
+        assertEquals(segundo, lidos(tela), Tela.mensagens.toString());
         tela = abrir();
         Tela.clicar(tela, "jButtonPrimeiro");
-        assertEquals(codigo, Tela.texto(tela, "Formseq_movtopneu"));
+        assertEquals(alterado, lidos(tela), Tela.mensagens.toString());
 
         Tela.clicar(tela, "jButtonLookup_Pnu_movtopneus");
         javax.swing.JTable pesquisa = Tela.campo(tela, "jTableLookup_Pnu_movtopneus");
@@ -83,5 +110,7 @@
         // integer, must be codigo, so padding in the cell does not matter.
         assertEquals(2, pesquisa.getRowCount(), Tela.mensagens.toString());
         assertEquals(Integer.parseInt(codigo), Integer.parseInt(String.valueOf(pesquisa.getValueAt(0, 0)).trim()));
+        // The other row listed must be the second save, not the first one repeated.
+        assertEquals(Integer.parseInt(codigoSegundo), Integer.parseInt(String.valueOf(pesquisa.getValueAt(1, 0)).trim()));
     }
 }
